DeleteSettlementRespiteProcessor can delete only one settlement respite per run, because it takes a single respite from the SETTLEMENT_RESPITE_REQUEST extra. Anyone clearing several respites has to start a separate run, with its own outcome, for each one. Let an intent carry a list of respites as an ArrayList under SETTLEMENT_RESPITE_REQUESTS, which wins over the single extra when it is not empty, and delete them all in one run, in list order. If a deletion fails partway, the respites the server has already deleted must be closed locally and the later ones left untouched. Intents with the single extra must behave as they do today.

The processor is built around one respite. The `requestData` property is read from the intent at construction, `toRequest` turns its `drataNoSrvPk` and the current sales office's `serverId` into one `DeleteSettlementRespiteRequest`, `sendRequest` sends that, and `validateResult` calls `closeSummary` with the local `drataNoId`. Nothing in that chain can hold a second respite, so clearing five respites means five intents and five runs. The service that handles these intents constructs the processor with the application context and the intent and calls `execute(callback, true)`, so the intent is the natural place to pass more than one respite.

The awkward part is that the hooks are shaped for a single request. `toRequest` returns exactly one server model and `sendRequest` receives exactly one, both with types fixed by `CoaAwareProcessor`. I could change the type parameter to a list of requests, but the base class probably relies on the model type in ways that would need checking, and a single respite would then travel a different path from today. Keeping the signatures and letting `sendRequest` issue the further calls itself is less intrusive. The server operation also stays as it is: one `DeleteSettlementRespiteRequest` per respite, with the same two values in it.

For the input I prefer a second extra, SETTLEMENT_RESPITE_REQUESTS, to allowing either a respite or a list under the existing key. From Android 13 on, the code uses the typed `getSerializableExtra`, which wants one class up front, so probing one key for two types invites trouble. With separate keys each read asks for the type it expects. A list that is absent or empty falls back to the single extra, and the single read keeps its `!!`. An intent with neither still throws a NullPointerException while the processor is being built. A list element that is not a `DrataNoSettlementRespiteData` fails the cast at the same moment, which is better than silently skipping something the user asked to delete.

The ordering of server and local work needs the most care. The simplest version would send every request in `sendRequest` and close every summary in `validateResult`. If the second of three calls throws, though, `validateResult` presumably never runs, and the first respite is gone on the server while its local summary stays open. So each respite has to be closed locally before the next request goes out. Only the last close is left to `validateResult`, which is where the single close happens today.

That leads to a mutable `pendingRespites` list. `toRequest` always takes its first element. In `sendRequest`, once a delete has returned normally, the first element is closed and then removed, and the next request is sent. `validateResult` closes whatever is first, which by then is the last respite of the batch. I deliberately leave that one in the list, so it is never empty. If the base class runs the hooks again on the same instance, a single respite is sent and closed again just as it would be now, and an interrupted batch resumes at the respite that failed.

The sales office id is another trap. `toRequest` reads it from `SessionManager` when it is called, and building each later request just before sending it would read the session again between network calls. If the user switched office during a slow batch, the remaining deletes would carry the wrong office. I therefore build all the following requests at the top of `sendRequest`, before the first call goes out. That also means a missing `serverId` cannot surface halfway through the batch.

Take a single respite with `drataNoSrvPk` 70 and `drataNoId` 7. The present code sends one request for 70 and then calls `closeSummary(7, null)`. Under the new code the list holds one element, there are no following requests, and the same request and the same close happen in the same order.

Now take a list of three respites with server keys 70, 80, 90 and local ids 7, 8, 9. Today an intent carrying only that list fails at construction, because the single extra is missing. Under the new code the order is delete 70, close 7, delete 80, close 8, delete 90, and then `validateResult` closes 9. If the delete of 80 throws, 7 is already closed, 8 and 9 stay open, 90 is never sent, and the exception leaves `sendRequest` just as a failure of a single delete does.

One consequence is that a BusinessException from `closeSummary` can now come out of `sendRequest` as well, though only for a batch. It still has to be checked that the base class reports it as it does one from `validateResult`. The list is also taken as given: a respite that appears twice gets two delete requests, so avoiding duplicates is up to whoever builds it.

Tests should pin down the call order for the single extra and for a batch of three, and the state after the second delete of three fails: one summary closed and the third request never sent. They should also cover the list winning when both extras are present, an empty list falling back to the single extra, and the NullPointerException when neither extra holds a respite. A change of sales office between two sends is worth a case too, with every request carrying the first office's id.

@@ -1,8 +1,8 @@
 /*
- * Deletes a settlement respite on the server and then closes the matching local summary. The
- * respite data is read from the intent when the object is built. toRequest pairs that data's
- * server key with the current sales office's server id, sendRequest wraps the result in an
- * ApiRequest, and validateResult closes the summary by the local id. All hooks override
+ * Deletes one or more settlement respites on the server and closes the matching local summaries.
+ * The respites are read from the intent when the object is built. toRequest pairs the first one's
+ * server key with the current sales office's server id, sendRequest sends one ApiRequest per
+ * respite, and validateResult closes the last summary by the local id. All hooks override
  * CoaAwareProcessor, which decides when they run.
  */
 package app.processor2
@@ -28,11 +28,14 @@
     private val settlementRespiteService = SASLocator.getSummaryRepository()
     private val processorName = "DeleteSettlementRespiteRequestProcessor"
     /**
-     * Read eagerly, so building the processor throws a NullPointerException when the extra is
-     * missing. On older versions the `as?` also turns an extra of another type into null, which
-     * hits the same `!!`.
+     * The respites still to be deleted. The last one is never taken out. Read eagerly, so building
+     * the processor throws a NullPointerException when neither extra holds a respite.
      */
-    private val requestData: DrataNoSettlementRespiteData = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private val pendingRespites: MutableList<DrataNoSettlementRespiteData> =
+        (readBatch(requestIntent) ?: listOf(readSingle(requestIntent))).toMutableList()
+
+    // On older versions the `as?` also turns an extra of another type into null, which hits `!!`.
+    private fun readSingle(requestIntent: Intent): DrataNoSettlementRespiteData = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         requestIntent.getSerializableExtra(
             "SETTLEMENT_RESPITE_REQUEST",
             DrataNoSettlementRespiteData::class.java
@@ -44,21 +47,52 @@
         requestIntent.getSerializableExtra("SETTLEMENT_RESPITE_REQUEST") as? DrataNoSettlementRespiteData
     })!!
 
+    // Returns null for a missing or empty list, so that the single extra is used instead.
+    private fun readBatch(requestIntent: Intent): List<DrataNoSettlementRespiteData>? {
+        val batch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestIntent.getSerializableExtra("SETTLEMENT_RESPITE_REQUESTS", ArrayList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            requestIntent.getSerializableExtra("SETTLEMENT_RESPITE_REQUESTS") as? ArrayList<*>
+        }
+        return batch?.map { it as DrataNoSettlementRespiteData }?.takeIf { it.isNotEmpty() }
+    }
+
 
     fun onPreExecute() {}
 
     /**
-     * The client model is ignored, and the request is built only from the intent data and the
-     * session. `serverId!!` throws when the current sales office has no server id.
+     * The client model is ignored, and the request is built only from the first pending respite and
+     * the session. `serverId!!` throws when the current sales office has no server id.
      */
     override fun toRequest(clientModel: Unit?): DeleteSettlementRespiteRequest {
+        return buildRequest(pendingRespites.first())
+    }
+
+    private fun buildRequest(respite: DrataNoSettlementRespiteData): DeleteSettlementRespiteRequest {
         return DeleteSettlementRespiteRequest(
-            requestData.drataNoSrvPk,
+            respite.drataNoSrvPk,
             SessionManager.getInstance().currentSalesOffice.serverId!!
         )
     }
 
+    /**
+     * Sends the given request and then one for each further respite. Every respite but the last is
+     * closed locally before the next request, so a failure leaves no deleted respite open. In a
+     * batch, a BusinessException from closeSummary can therefore propagate from here too.
+     */
     override fun sendRequest(serverModel: DeleteSettlementRespiteRequest) {
+        // Built before the first call, so all of them carry the same sales office.
+        val followingRequests = pendingRespites.drop(1).map { buildRequest(it) }
+        executeDelete(serverModel)
+        followingRequests.forEach { request ->
+            closeLocally(pendingRespites.first())
+            pendingRespites.removeAt(0)
+            executeDelete(request)
+        }
+    }
+
+    private fun executeDelete(serverModel: DeleteSettlementRespiteRequest) {
         val request = ApiRequest<DeleteSettlementRespiteRequest>()
         request.params = ApiRequest.ApiOperation.DeleteSettlementRespiteRequest
         request.body = serverModel
@@ -74,9 +108,14 @@
     @Throws(BusinessException::class)
     override fun validateResult(responseData: Unit?): Boolean {
 
+        // Only the last respite is left here, since sendRequest has closed the earlier ones.
+        closeLocally(pendingRespites.first())
+        return true
+    }
+
+    private fun closeLocally(respite: DrataNoSettlementRespiteData) {
         // Closes by the local drataNoId, while the server request used drataNoSrvPk.
-        settlementRespiteService.closeSummary(requestData.drataNoId, null)
-        return true
+        settlementRespiteService.closeSummary(respite.drataNoId, null)
     }
 
     override fun createResultIntent(): Intent = Intent()
